Building the game list for a catalogue node does the same setup work over and over. For every paper reference under the node, the unit layout of the whole catalogue is worked out again and the subject is read again from the file path. Large English books with a dds section have many papers, so opening a lesson repeats this for each one. The work should be done once per build, with the same results.

addSGameInfo walks every descendant of nodePos and, for each content entry of package type 3, looks up the paper. It then asks getSubject() whether this is subject 2. For a dds book it also calls getUnitIndexByNodePos(pos). That public method calls getUnitNodePos(), which allocates a new list and scans the whole catalogStructNode array. For each root child it calls getSubject() again. For root children that are not groups it also scans their subtree through getChildrenList. Then it walks the resulting unit ranges. getSubject() itself copies the path, lower-cases it and tests suffixes. Package type 1 entries pay for another getSubject() call. So the cost of one addSGameInfo call grows with the number of paper references times the catalogue size. None of these inputs changes during the call: the path is fixed after construction, and the catalogue belongs to the native init.

I want the expensive parts computed once per addSGameInfo call, in local variables, and nothing kept on the object. A field holding the unit list would have to be kept in step with freeMemory and isInitSucceed, and it would change what getUnitNodePos callers observe. Locals avoid that. I split getUnitIndexByNodePos so the public signature stays the same and still builds the list itself. A private overload takes a ready unit list and does only the range search. addSGameInfo reads getSubject() once into a local before the loop. It builds the unit list only the first time a subject 2 paper with a dds section needs it, then reuses it for every later paper.

getUnitNodePos() can return null, for example after freeMemory has cleared isInitSucceed while catalogStructNode is still set. So I track loading with a separate boolean and do not test the list for null. Otherwise a null result would be requested again on every paper, which is the cost I am removing. Passing null to the overload still gives -1, as today. The overload uses catalogStructNode.length for the last range, which is safe: a non-null unit list is only built when the catalogue is non-null. getSubject() has a side effect on the subject field. It still runs at least once per addSGameInfo call with the same path, so the field ends up with the same value.

Results must not change. Take units [2, 6] in a 10-node catalogue with pos 7. Today getUnitIndexByNodePos(7) builds [2, 6] and returns 1. With the shared list, the overload gets [2, 6] and also returns 1. Pos 1 gives -1 both ways. Now take a node whose descendants carry three type-3 entries in a dds book. Today that builds the unit list three times and reads the subject at least three times in addSGameInfo, plus once per root child each time the unit list is built. Afterwards it reads the subject once in addSGameInfo and builds the list once. The sentence and word entries added for each paper stay the same, and so does the "unitIndex = " log line.

A test should compare, for a subject 2 file with dds, the list that addSGameInfo fills against what the separate public calls give. Each paper's unit index should match getUnitIndexByNodePos(pos). The existing test already checks that addSGameInfo(list, 1) returns true, and that must still hold.

@@ -349,10 +349,19 @@
 	 * @return
 	 */
 	public int getUnitIndexByNodePos(int nodePos){
+		return getUnitIndexByNodePos(nodePos, getUnitNodePos());
+	}
+	
+	/**
+	 * 在已求得的【单元】列表中，根据 节点的位置，得到 【单元】索引；
+	 * @param nodePos
+	 * @param listUnit getUnitNodePos() 的结果，可为 null；
+	 * @return
+	 */
+	private int getUnitIndexByNodePos(int nodePos, ArrayList<Integer> listUnit){
 		
 		// Stays -1 when there is no unit list or when nodePos lies before the first unit.
 		int unitIndex = -1;
-		ArrayList<Integer> listUnit = getUnitNodePos();
 		if( listUnit != null ){
 			
 			int start, end;
@@ -637,6 +646,11 @@
 			Iterator<Integer> it = null;
 			ContentInfo contentInfo = null;
 			
+			// 本次遍历中 科目 和 单元列表 不会变化，只求一次；
+			int subject = getSubject();
+			ArrayList<Integer> listUnit = null;
+			boolean unitListLoaded = false;
+			
 			if(listNodePos != null){
 				it = listNodePos.iterator();
 				while( it != null && it.hasNext() ){
@@ -676,10 +690,14 @@
 									// For subject 2 with a dds section, the unit that contains
 									// this node also contributes sentence and word games, which
 									// are merged by type with the paper's games.
-									if(getSubject() == 2){				// 有可能是点读机
+									if(subject == 2){				// 有可能是点读机
 										
 										if( isHaveDds() ){	// 有 dds 文件
-											int unitIndex = getUnitIndexByNodePos(pos);
+											if( !unitListLoaded ){
+												listUnit = getUnitNodePos();
+												unitListLoaded = true;
+											}
+											int unitIndex = getUnitIndexByNodePos(pos, listUnit);
 											log("unitIndex = " + unitIndex);
 											addListSGameInfo(listSGameInfo, unitIndex, ConstantValues.TYPE_LINK_WORDS_TO_SENTENCE);
 											addListSGameInfo(listSGameInfo, unitIndex, ConstantValues.TYPE_SPOKEN_LANGUAGE);
@@ -688,7 +706,7 @@
 
 								}
 								else if( pt == 1 ){	// 资料
-									if( getSubject() == 0 ){
+									if( subject == 0 ){
 										DataInfo dataInfo = getDataInfoByDataId(contentIndexInfo.getIndex());
 										if(dataInfo != null){
 											log(dataInfo.toString());
